LastWeekGoalContentListAdapter can only show the QlearnLastWeeklyGoal it was constructed with. A screen that gets fresher data for last week's goal has to build and attach a new adapter, which discards every row, although often only a few usage figures differ.

Let a screen hand a newer goal to the existing adapter by calling `submitGoal(newGoal)`. The header and the topic rows should then show the new goal. Topics that are in both goals should keep their rows, and rows whose data is equal should not be redrawn. Construction and both tap actions must work as they do today.

The adapter takes a QlearnLastWeeklyGoal as a plain constructor parameter and turns it straight away into two read-only properties: uiModel for the header and items for the topic rows. The goal itself is not kept, and both properties are a val. After construction there is therefore no way to change what the list shows. WeeklyGoalFragment creates this adapter and assigns it, so the only way to present newer data today is to construct another adapter and assign that one.

Replacing the adapter is heavier than the data deserves. RecyclerView treats a new adapter as unrelated content, so every row is bound again and nothing can animate from the old state to the new one. A goal has one header and one row per topic usage, and a refresh probably alters a few usages and leaves the rest alone. The adapter is the right place to work out which rows differ, because it already defines how a goal maps to positions.

I want one public function, submitGoal, that takes a complete new goal. The simplest body would rebuild the models and call notifyDataSetChanged, but that invalidates every row and gives much the same result as a new adapter. Notifying individual positions from the caller would be worse, because the fragment would need to know about the header offset. DiffUtil comes with the recyclerview library that the file already uses, and it computes the inserts, removals, moves and changes from two snapshots. ListAdapter is another candidate, but it would need a single item type for header and topics and a different superclass, which is more upheaval than this need justifies.

Row identity comes first. The header is always position 0, so it matches only the header of the other goal, and the callback must never pair it with a topic row. For topic rows, the natural key is topicId on WeeklyGoalTopicUsageItemUiModel, which startLessonActivity already uses to open the lesson. Two rows with the same topicId are the same row even if the usage data has changed or the topic has moved within the list.

Deciding whether a matched row needs rebinding is a separate question. I do not know that the UI models define equality, and they are rebuilt on every submission, so comparing them could report every row as changed. The schema objects are the better input, so the adapter has to remember the current goal. The header compares the two goals as a whole, which means it is rebound even when only a topic usage differs. That costs one extra bind and avoids guessing which fields WeeklyGoalUiModel reads. If the schema types turn out not to define value equality, the comparison falls back to identity, and the worst result is a needless rebind of rows that are still correct.

Take a goal with usages for topics A and B, followed by a goal with usages for B and C, where the usage for B is equal in both. Under the present lines the list has 3 rows, for the header, A and B, and it stays that way for the life of the adapter. With submitGoal, the old positions 0, 1, 2 are compared with the new positions 0, 1, 2. The header matches and is rebound because the goals differ, A is removed, B keeps its row without a rebind, and C is inserted after it. The count is again 3, but the rows are the header, B and C.

A null topicUsages needs no special branch. The mapping already goes through orEmpty, and I keep that in a helper shared by the constructor and submitGoal. Going from null to a goal with two usages takes the row count from 1 to 3 through two insertions, and the reverse takes it from 3 to 1. The callback sizes add 1 for the header, exactly as getItemCount does, so the dispatched updates agree with the count that RecyclerView reads.

The order inside submitGoal matters. The diff must be calculated while goal and items still hold the old values, and all three properties must be replaced before dispatchUpdatesTo runs, because the notifications have to describe state that is already in place. The function therefore belongs on the main thread, and running the calculation there as well is reasonable for a list as short as one week of topics. A caller also has to pass a new goal object, because an instance changed in place would compare equal to itself.

I also rename the header property to goalUiModel. bindLastWeekGoal is an extension on the binding, and the generated class probably has its own uiModel getter, so the bare name could refer to the binding's value rather than the adapter's. The header has to pick up the replaced model, so a distinct name removes that doubt. The property is private, so no caller is affected. The constructor keeps its signature, and the comment at the top of the file must stop saying that the models are built only once.

Tests should register an adapter data observer and pin down the A, B to B, C case, including that B gets no change notification. They should also cover a reordered goal, a goal equal to the current one, which should dispatch nothing if the schema types have value equality, and both directions between null and non-empty topicUsages. One more check should bind the header after a submission and confirm that it receives the new model, and that tapping it still calls onNavigateBack.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly goal as a list, with a header row for the goal followed by one row per topic
  * usage. Tapping the header pages back through the callback, and tapping a topic row opens a
- * lesson for that topic. Both UI models are built once in the constructor from the same
- * QlearnLastWeeklyGoal. Position 0 maps to the header layout and position n maps to items[n - 1].
+ * lesson for that topic. Both UI models are built from the same QlearnLastWeeklyGoal, first in
+ * the constructor and again on every submitGoal call. Position 0 maps to the header layout and
+ * position n maps to items[n - 1].
  * onCreateViewHolder inflates whatever layout id getItemViewType returned, and onBindViewHolder
  * chooses the bind routine by the generated binding's type.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldenor.schema.QlearnLastWeeklyGoal
 import com.meldenor.school.assignment.R
@@ -27,11 +29,14 @@
     private val callback: WeeklyGoalFragment.Callback?,
     qlearnLastWeeklyGoal: QlearnLastWeeklyGoal,
 ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
-    private val uiModel = WeeklyGoalUiModel(context, qlearnLastWeeklyGoal)
+    private var goal = qlearnLastWeeklyGoal
+    private var goalUiModel = WeeklyGoalUiModel(context, qlearnLastWeeklyGoal)
+    private var items = createItems(qlearnLastWeeklyGoal)
+
     /**
      * A null topicUsages becomes an empty list, so the adapter then shows only the header row.
      */
-    private val items = qlearnLastWeeklyGoal.topicUsages.orEmpty().map {
+    private fun createItems(source: QlearnLastWeeklyGoal) = source.topicUsages.orEmpty().map {
         WeeklyGoalTopicUsageItemUiModel(context.resources, it)
     }
 
@@ -57,6 +62,20 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Shows newGoal in place of the current goal and updates only the rows that differ. Call it on
+     * the main thread with a new object; a goal changed in place compares equal to itself.
+     */
+    fun submitGoal(newGoal: QlearnLastWeeklyGoal) {
+        val newItems = createItems(newGoal)
+        // The callback reads the current goal and items, so diff before replacing them.
+        val diffResult = DiffUtil.calculateDiff(GoalDiffCallback(newGoal, newItems))
+        goal = newGoal
+        goalUiModel = WeeklyGoalUiModel(context, newGoal)
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // A binding of any other type is left unbound.
         when (val binding = holder.binding) {
@@ -66,7 +85,7 @@
     }
 
     private fun ListitemLastWeekGoalBinding.bindLastWeekGoal() {
-        setUiModel(uiModel)
+        setUiModel(goalUiModel)
         executePendingBindings()
         // callback is nullable; when it is null the tap does nothing.
         ratioLayout.setOnClickListener { callback?.onNavigateBack() }
@@ -90,4 +109,35 @@
             false,
         ))
     }
+
+    /**
+     * Compares the current goal with newGoal by adapter position, so position 0 is the header.
+     */
+    private inner class GoalDiffCallback(
+        private val newGoal: QlearnLastWeeklyGoal,
+        private val newItems: List<WeeklyGoalTopicUsageItemUiModel>,
+    ) : DiffUtil.Callback() {
+        private val oldUsages = goal.topicUsages.orEmpty()
+        private val newUsages = newGoal.topicUsages.orEmpty()
+
+        override fun getOldListSize(): Int = items.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the other header, never a topic row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return items[oldItemPosition - 1].topicId == newItems[newItemPosition - 1].topicId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching rows, so both positions are the header or neither is.
+            if (oldItemPosition == 0) {
+                return goal == newGoal
+            }
+            return oldUsages[oldItemPosition - 1] == newUsages[newItemPosition - 1]
+        }
+    }
 }
